Registering or updating a loyalty customer checks the server once, and if that single check fails the customer is saved offline right away. A brief network drop can therefore push a customer to offline sync even though the server is back a moment later. The check should retry a few times before giving up.

Today doInBackground makes one call to CommonMethods.ServerRechableCall(serverAddress). If that call returns false, the result is "NOTREACHABLE" and no XML is built or sent. onPostExecute then saves the card locally, writes a SyncDetailsTable row with IsSynced 1 and leaves the screen. A single failed probe is enough to turn a live registration into an offline one, although the server is probably reachable again a second later on a flaky shop network. The cashier gets no server-issued loyalty id in that case, so the retry should happen before falling back.

I want to retry only the reachability probe, not the post. Retrying the post itself could register the same customer twice if the first request reached the server but the reply was lost. Repeating the probe has no side effects. I am putting the loop in a small private helper with a fixed attempt count and a fixed pause, both as private constants next to TAG. The call site stays one line and the comment above it can say exactly what happens. The helper declares throws Exception because I am not sure ServerRechableCall declares no checked exceptions. Anything it throws still reaches the existing catch in doInBackground and gives null, as it does now.

Edge cases: the pause is skipped after the last attempt, so a server that is really down costs two 1000 ms waits plus three probes, all behind the progress dialog that is already showing. If the thread is interrupted during a pause, I restore the interrupt flag and report the server as unreachable. That takes the same offline path as today instead of throwing. Nothing changes in what is saved, in the request, or in how callers build the task. The caller passes isFromEdit as before.

Example: the first probe fails and the second succeeds. The old code returns "NOTREACHABLE" and stores the card with IsSynced 1. The new code posts the XML and, if the server answers "Success", returns "SUCCESS". If all three probes fail, both versions return "NOTREACHABLE". A test should stub reachability as false then true and check that the post happens. A second test with false on every probe should check that exactly three probes are made.

@@ -46,6 +46,12 @@
 
     private static final String TAG = PostLoyaltyCustomerAsyncTask.class.getName();
     /**
+     * How many times the server is probed, and the pause between probes, before the customer is
+     * saved offline.
+     */
+    private static final int REACHABILITY_ATTEMPTS = 3;
+    private static final long REACHABILITY_RETRY_DELAY_MS = 1000;
+    /**
      * Parsed server reply; it is set only inside setLoyaltyCustomerDetails, and stays null if the
      * post returned no stream or failed.
      */
@@ -84,14 +90,35 @@
         startProgressIndeterminateDialog();
     }
 
+    /**
+     * Probes the server up to REACHABILITY_ATTEMPTS times, pausing between probes.
+     * @param serverAddress address to probe
+     * @return true as soon as one probe succeeds
+     */
+    private boolean isServerReachable(String serverAddress) throws Exception {
+        for (int attempt = 1; attempt <= REACHABILITY_ATTEMPTS; attempt++) {
+            if (CommonMethods.ServerRechableCall(serverAddress))
+                return true;
+            if (attempt < REACHABILITY_ATTEMPTS) {
+                try {
+                    Thread.sleep(REACHABILITY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... string) {
         String response = null;
         String serverAddress = AppSharedPreferences.getString("ServerAddress", "https://google.com");
         try {
-            // An unreachable server short-circuits to "NOTREACHABLE" without building or sending
-            // any XML.
-            if (CommonMethods.ServerRechableCall(serverAddress)) {
+            // A server that fails every probe short-circuits to "NOTREACHABLE" without building or
+            // sending any XML.
+            if (isServerReachable(serverAddress)) {
                 ItemEditDBHelper itemEditDBHelper = new ItemEditDBHelper();
                 itemEditDBHelper.open();
                 // The ERP system type from the enterprise record decides how CustomerDetailXML
